The saved brewing notes list only reacts to a plain tap. There is no way to act on a note from the list itself, for example to delete it, without opening it first. Even if the hosting screen deletes a note on its own, it has to manage the shared list and the row notifications by hand. The list should report long presses on a row with the note bound to it, and let the screen drop a note so the row disappears with the usual animation. Screens that only handle taps must keep working unchanged.

Today the adapter takes one `OnItemClickListener` at construction. `onBindViewHolder` passes the bound model and that listener to `holder.click`, which installs a fresh `View.OnClickListener` on `itemView` each time. That is the only interaction a row offers. No long-click handler is set, so a row is clickable but not long-clickable. A long hold on a row most likely behaves like an ordinary tap once the finger lifts. The screen cannot tell "open this note" apart from "do something else with this note".

The adapter also holds the `ArrayList` it was given and reads it directly in `getItemCount` and `onBindViewHolder`. Nothing in the class changes that list or tells the `RecyclerView` that it changed. A screen that wants to delete a note has to find the index itself, remove it from the same list instance it passed in, and call the right `notify` method. If it forgets the notification, or calls the wrong one, the view drops out of sync with the data.

I want two things that belong together. The first is a long-press callback that carries the model, like the tap callback does. The second is a removal method on the adapter that keeps the list and the notification in step. I model the callback on the existing one: a new nested interface, `OnItemLongClickListener`, with a method that receives the `CatatanSeduhModel`. Users must implement it by name, so the name matters. I keep the current two-argument constructor and have it delegate to a new three-argument one with a null long-press listener. The test setup builds the adapter with a list and a method reference for taps. That call must still resolve to the two-argument constructor and behave exactly as before. It does, because the overload differs in arity and the tap path is untouched.

I considered making the long listener optional per row, or clearing it on every bind the way the tap listener is rebound. The tap handler has to be rebound because its closure captures the model. The long handler captures the model too, so it is rebound on every bind for the same reason. Whether one exists at all, though, is an adapter-wide fact, since the field is final and set once. So I only call `holder.longClick` when `longListener` is non-null. A holder can then never carry a leftover long handler from a different configuration. When no long listener is given, I also avoid calling `setOnLongClickListener`, because that call would make the row long-clickable. Rows then keep their current behaviour.

Inside `longClick` the handler returns true, so the press counts as consumed. If it returned false, the platform would go on to treat the gesture as a tap on release and fire the open-note callback as well. That is exactly the ambiguity I am trying to remove.

For removal, `removeItem` takes the model rather than a position. That matches what both callbacks hand out, so a screen can call it straight from inside the long-press callback. It uses `article.indexOf`, removes at that index, calls `notifyItemRemoved(position)` and returns true. If the model is not in the list, it returns false and sends no notification. The model probably does not override `equals`, so `indexOf` matches by identity, which is the right match for the very object a callback delivered. If it does override `equals`, the first equal entry goes, which is still reasonable. I do not need `notifyItemRangeChanged` after the removal. The surviving holders capture models, not positions, in their click closures, so their positions shifting does not make any tap or long press report the wrong note.

Take a list of notes A, B, C. Under the present lines, a long hold on B does nothing special and most likely opens B like a tap, and the adapter offers no way to remove it. Under the new lines, built with a long listener, the long press calls `onLongClick(B)` and returns true, so no tap fires. If the screen then calls `removeItem(B)`, `indexOf` gives 1, the list becomes A, C, `notifyItemRemoved(1)` animates the row out, and `getItemCount` returns 2. A second `removeItem(B)` finds index -1, returns false and notifies nothing.

The header comment has to mention both the long-press callback and `removeItem`. Otherwise it describes a class that only handles taps. The field Javadoc for `listener` stays true as it is. The new field gets a short comment saying it may be null.

A test should build the adapter with the two-argument constructor and check that a tap still reaches the tap listener with the bound model and that the row is not made long-clickable. With the three-argument constructor, it should check that a long press reaches the long listener with the right model and does not also trigger the tap. It should also cover `removeItem`. Removing a middle note should shrink the item count, leave the order of the others intact, and return true. Removing an absent note should return false and leave the count unchanged. Finally, after a removal, tapping a row that moved up should still report its own note.

@@ -2,7 +2,9 @@
  * Shows saved brewing notes as rows with title, method, ratio and date. A tap on a row goes to the
  * OnItemClickListener given at construction, along with the model bound to that row. Each bind
  * registers the click handler again with the current model, so a recycled holder reports the row
- * it now shows.
+ * it now shows. An optional OnItemLongClickListener receives long presses the same way; a consumed
+ * long press does not also count as a tap. removeItem drops a note from the shared list and lets
+ * the RecyclerView animate its row away.
  */
 package id.brivato.algokopi.adapter;
 
@@ -23,10 +25,20 @@
      * Set once at construction and shared by every row.
      */
     private final OnItemClickListener listener;
+    /**
+     * Optional; when null, rows are not made long-clickable and behave as before.
+     */
+    private final OnItemLongClickListener longListener;
 
     public CatatanSeduhAdapter(ArrayList<CatatanSeduhModel> article, OnItemClickListener clickListener) {
+        this(article, clickListener, null);
+    }
+
+    public CatatanSeduhAdapter(ArrayList<CatatanSeduhModel> article, OnItemClickListener clickListener,
+                               OnItemLongClickListener longClickListener) {
         this.article = article;
         this.listener = clickListener;
+        this.longListener = longClickListener;
     }
 
     @Override
@@ -39,6 +51,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Binding the click first replaces any listener left over from the holder's previous row.
         holder.click(article.get(position), listener);
+        if (longListener != null) {
+            holder.longClick(article.get(position), longListener);
+        }
         holder.title.setText(article.get(position).getTitle());
         holder.metode.setText(article.get(position).getMetode());
         holder.ratio.setText(article.get(position).getRatio());
@@ -48,6 +63,20 @@
     @Override
     public int getItemCount() {
         return article.size();
+    }
+
+    /**
+     * Removes the given note from the list and notifies the RecyclerView so its row animates out.
+     * Returns false, without notifying, when the note is not in the list.
+     */
+    public boolean removeItem(CatatanSeduhModel articleModel) {
+        int position = article.indexOf(articleModel);
+        if (position < 0) {
+            return false;
+        }
+        article.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -75,6 +104,17 @@
             });
         }
 
+        //passes long presses on the row to the listener and consumes them
+        public void longClick(final CatatanSeduhModel articleModel, final OnItemLongClickListener longListener) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longListener.onLongClick(articleModel);
+                    return true;
+                }
+            });
+        }
+
     }
 
     /**
@@ -84,4 +124,12 @@
     public interface OnItemClickListener {
         void onClick(CatatanSeduhModel articleModel);
     }
+
+    /**
+     * Callback the hosting screen implements to react to a long-pressed note; like
+     * OnItemClickListener, it receives the model object, not its position.
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(CatatanSeduhModel articleModel);
+    }
 }
